When the map is not ready yet, or a marker's icon cannot be rendered, the affected item is recorded as if it had been drawn. Passing the same list again then does nothing, so a marker can be missing, or keep an outdated icon, for as long as its item stays in the list. An item that never got a marker does not get one even when its data changes. A failed draw should be recoverable: items passed before the map is ready should appear once it is set up, and any other failure should be tried again on the next update. Items that have left the list must not come back.

The weakness is in how syncMarker treats a failed draw. For a new id it stores MapMarker(item.markerData, createMarker(item)), and createMarker returns null when toBitmap() gives nothing or when mMap is null. The entry then holds the item's data beside a null marker, and nothing in it tells the next call that the item is still missing from the map.

The next call compares mapMarker.markerData with item.markerData, finds them equal and skips the item. If the data does change, syncMarker goes to updateMarker with the stored null marker. That function binds and renders the view, and then marker?.let does nothing. So an entry that starts without a marker never gets one until its id leaves the list and comes back.

The update path has a related problem. syncMarker stores the new data before it calls updateMarker, and updateMarker returns early when toBitmap() gives null. The old icon, anchor and z-index stay on the map while the entry claims the new data. The next call with the same data sees equality and leaves the outdated icon in place.

Take two items, "a" and "b", passed to updateMarkers while mMap is null. Under the present lines both are stored with a null marker, and onMapSetup is empty, so the map becoming available changes nothing. A second call with the same two items finds equal data for each and creates nothing. With the new lines both items are also kept in undrawnItems, onMapSetup passes them to syncMarker again, and createMarker adds them if mMap is set by then.

For the other failure, suppose "b" is drawn as NORMAL and then arrives as ACTIVE, but toBitmap() returns null. Today the entry says ACTIVE while the marker keeps its NORMAL icon and a z-index of 0f, and repeating the call does not help. With the new lines updateMarker returns false and "b" goes into undrawnItems. The next call with the same data gets past the early return and tries again. If that render succeeds, the marker gets the new icon and a z-index of 1f, and "b" leaves undrawnItems.

The simplest alternative is not to store the entry at all when drawing fails. That would make a new item retry on the next call, but it does not work well for an update, because the old marker must stay known so that it can be removed or redrawn. Keeping the old data in the entry would also force a retry, but a click on the marker would then report the statTarget of data that has already been replaced. I therefore keep storing the latest data in markers, as today, and record separately that it has not been drawn.

That record has to hold whole Data items and not just ids. MapMarker has the marker data but no position, and createMarker needs item.latLng. With the full item in undrawnItems, onMapSetup can finish the work without asking the caller for the list again. If a later call brings the same id with another position while the item is still undrawn, syncMarker uses the newer item, and it replaces the waiting one if drawing fails again.

In syncMarker the choice between creating and updating should depend on whether a marker exists, not on whether an entry exists. An entry with a null marker has nothing to update, so it has to go through createMarker again. An entry with a real marker goes to updateMarker, which can take a non-null Marker and return a Boolean. One condition at the top then skips the item only when its data is unchanged and it is not waiting in undrawnItems.

I also want createMarker to check mMap before it binds and renders. At present it produces a bitmap first and only then finds that there is no map to add it to. Since items passed too early will now be drawn again at setup, rendering them before that is wasted work. The BitmapDescriptorFactory call stays behind the map check, as it effectively is today, because the arguments of mMap?.addMarker are not evaluated when mMap is null.

The retry in onMapSetup has to iterate over a copy. syncMarker removes an item from undrawnItems when it succeeds, and doing that while iterating over the live values would risk a ConcurrentModificationException, so I call toList() first. The base class probably assigns mMap before it calls onMapSetup, and this still has to be checked. If it does not, createMarker returns null again and the items simply keep waiting for the next updateMarkers call.

Removal needs care too. If "a" is passed before the map is ready and the following list no longer contains it, removeMarker must also drop it from undrawnItems, or it would appear at setup although it is gone from the list. Every waiting id also has an entry in markers, because syncMarker writes both. The existing computation of idsToBeRemoved from markers.keys therefore covers waiting items without further changes.

There is a cost when an icon never renders: each updateMarkers call will attempt it once more, where today it is attempted once per data change. That is one bind and one render per affected item and call, which I accept because the call is the natural moment to try again. I do not want a timer or a posted retry loop, since nothing in this code says when a failed render would start to succeed. Items that are drawn and unchanged still return early.

LocationMarkerViewModel builds MarkerMapView.Data and MarkerMapView.MarkerData, so those types should keep their shape. updateMarkers keeps its signature and its order of removal before sync, and MapMarker keeps its nullable marker. What a caller will notice is that markers passed early appear at setup, and that passing an unchanged list again can repair a failed draw. The comments that describe markers as holding the last drawn data, and b as updated only when its data changed, have to be corrected as well.

A test should pin down four cases. Items passed without a map are added once onMapSetup runs with one, and an item removed before setup is not added. A failed render on creation is followed by a successful one when the same list is passed again. A failed render on update leaves the old icon, and the next call with equal data sets the new icon, anchor and z-index. Finally, an unchanged item that has been drawn is not rendered again, so that the retry does not turn into a redraw of everything on every call.

@@ -3,7 +3,9 @@
  * active. updateMarkers first drops markers whose ids have left the list. syncMarker then redraws
  * an existing marker whose data changed, or adds a new one. Each icon comes from binding the data
  * into one of two shared MarkerInfoView instances, one per MarkerType, and rendering that view to
- * a bitmap. The markers map links ids to map markers and to the data each one was last drawn from.
+ * a bitmap. The markers map links ids to map markers and to the latest data received for each one.
+ * Drawing can fail, because the map is not ready or the bitmap is unavailable. Such items wait in
+ * undrawnItems and are tried again when the map is set up and on every updateMarkers call.
  */
 package com.meltatra.longtunman.view.map
 
@@ -27,9 +29,16 @@
 ) : BaseMapView(context, attrs, defStyleAttr) {
 
     /**
-     * The marker is null when the map or the bitmap was unavailable at creation time.
+     * The marker is null as long as the map or the bitmap has been unavailable at every attempt to
+     * create it. The data is the latest received, which is not what the map shows while the id is
+     * in undrawnItems.
      */
     private val markers = LinkedHashMap<String, MapMarker>()
+    /**
+     * Items whose latest data could not be drawn, by id. Every id in here also has an entry in
+     * markers. The whole item is kept because creating a marker needs its position.
+     */
+    private val undrawnItems = LinkedHashMap<String, Data>()
     /**
      * Built on first use and reused for every NORMAL marker, so each bind overwrites the previous
      * content and must be rendered before the next bind.
@@ -50,7 +59,9 @@
     }
 
     override fun onMapSetup() {
-
+        // Items may have arrived before the map did. Iterates over a copy, because syncMarker
+        // removes each item it manages to draw.
+        undrawnItems.values.toList().forEach { syncMarker(it) }
     }
 
     override fun onActiveMarkerChanged(activeMarker: Marker) {
@@ -70,53 +81,72 @@
     fun updateMarkers(items: List<Data>) {
         val ids = items.map { it.id }
         // Removal runs before sync. For example, stored {a, b} with items [b, c] removes a,
-        // updates b if its data changed, and adds c.
+        // updates b if its data changed or could not be drawn last time, and adds c.
         val idsToBeRemoved = (markers.keys - ids.toSet())
         idsToBeRemoved.forEach { removeMarker(it) }
         items.forEach { syncMarker(it) }
     }
 
     private fun syncMarker(item: Data) {
-        // update if it already exists
-        markers[item.id]?.let { mapMarker ->
-            if (mapMarker.markerData != item.markerData) {
-                // Keeps the same Marker but stores the new data, so the next comparison is against
-                // what is now drawn.
-                markers[item.id] = MapMarker(item.markerData, mapMarker.marker)
-                updateMarker(item.markerData, mapMarker.marker)
-            }
-            // otherwise create new marker
-        } ?: run {
-            markers[item.id] = MapMarker(item.markerData, createMarker(item))
-        }
-    }
-
+        val mapMarker = markers[item.id]
+        // Equal data is only up to date if it was really drawn.
+        if (mapMarker?.markerData == item.markerData && item.id !in undrawnItems) {
+            return
+        }
+        val existingMarker = mapMarker?.marker
+        val marker: Marker?
+        val isDrawn: Boolean
+        if (existingMarker != null) {
+            // update if it is already on the map
+            marker = existingMarker
+            isDrawn = updateMarker(item.markerData, existingMarker)
+        } else {
+            // otherwise create new marker, also for an id whose earlier creation failed
+            marker = createMarker(item)
+            isDrawn = marker != null
+        }
+        // Stores the new data even when drawing failed, because onActiveMarkerChanged reads the
+        // statTarget from it.
+        markers[item.id] = MapMarker(item.markerData, marker)
+        if (isDrawn) {
+            undrawnItems.remove(item.id)
+        } else {
+            undrawnItems[item.id] = item
+        }
+    }
+
+    /**
+     * Returns null when the map or the bitmap is unavailable. Nothing is added to the map then, and
+     * syncMarker keeps the item for another attempt.
+     */
     private fun createMarker(item: Data): Marker? {
+        // Checked first, so that no icon is rendered without a map to put it on.
+        val map = mMap ?: return null
         val markerInfoView = getViewFor(item.markerData.type)
         markerInfoView.bind(item.markerData.data)
-        // When rendering fails, nothing is added to the map and syncMarker stores a null marker
-        // for the id.
         val bitmap = markerInfoView.toBitmap() ?: return null
         // vertical anchor: marker size relative to the rendered bitmap height
         val sizeRatio = markerSizeFor(item.markerData.type).toFloat()/bitmap.height
-        return mMap?.addMarker(MarkerOptions()
+        return map.addMarker(MarkerOptions()
             .position(item.latLng)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             .anchor(0.5f, sizeRatio.toFloat())
             .zIndex(if (item.markerData.type == MarkerType.ACTIVE) 1f else 0f))
     }
 
-    private fun updateMarker(markerData: MarkerData, marker: Marker?){
+    /**
+     * Returns false when the bitmap is unavailable. The marker then keeps its old icon, anchor and
+     * z-index, and syncMarker keeps the item for another attempt.
+     */
+    private fun updateMarker(markerData: MarkerData, marker: Marker): Boolean {
         val markerInfoView = getViewFor(markerData.type)
         markerInfoView.bind(markerData.data)
-        // On failure the old icon stays, while markers already holds the new data.
-        val bitmap = markerInfoView.toBitmap() ?: return
+        val bitmap = markerInfoView.toBitmap() ?: return false
         val sizeRatio = markerSizeFor(markerData.type).toFloat()/bitmap.height
-        marker?.let{
-            it.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            it.setAnchor(0.5f, sizeRatio.toFloat())
-            it.setZIndex(if (markerData.type == MarkerType.ACTIVE) 1f else 0f)
-        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        marker.setAnchor(0.5f, sizeRatio.toFloat())
+        marker.setZIndex(if (markerData.type == MarkerType.ACTIVE) 1f else 0f)
+        return true
     }
 
     private fun getViewFor(type: MarkerType): MarkerInfoView = when (type) {
@@ -133,6 +163,8 @@
         // Takes the marker off the map before forgetting the entry; an unknown id does nothing.
         markers[id]?.marker?.remove()
         markers.remove(id)
+        // An item that was still waiting to be drawn must not appear after it has left the list.
+        undrawnItems.remove(id)
     }
 
     data class MapMarker(val markerData: MarkerData, val marker: Marker?)
